The chat history list goes stale as soon as anything changes. After a message is added, a chat is deleted or all chats are cleared, observers of the history keep the old list until someone remembers to trigger a fetch. Overlapping fetches can also leave an older result on display.

Observers should receive an up-to-date list after every successful add or delete, even if no fetch was ever requested. Adding or deleting must not wait for the reload, nor fail because of it; a failed reload is only logged. An explicit fetch must keep working as it does today.

The repository exposes chat history through chatHistoryLiveData, and the comment on that field says it is only written by fetchChatHistoryItems. The three writing functions, addMessage, deleteAllChats and deleteChat, call the DAO and stop there. So the database and the published list can drift apart on any write, and the only cure is for the caller to know that a fetch is due. The view model calls the fetch and all three writes, so it carries that duty now, and any new caller would have to learn it as well.

A small example shows the gap. Suppose the last fetch published one item, for chat 7. A call to deleteChat(7) removes the row and logs "Chat deleted successfully", yet the LiveData still holds the item for chat 7. With the new behaviour the same call also requests a reload; that reload finds no chats and posts an empty list, so the entry disappears without any further call. Likewise, with three chats published, deleteAllChats leaves a list of three today and leads to an empty list afterwards.

There is a second weakness in the fetch itself. It reads inside withContext(Dispatchers.IO) and posts afterwards, with nothing to keep two runs apart. Say fetch A reads chats 7 and 8, then chat 7 is deleted, then fetch B reads only chat 8 and posts it. If A is slow and posts last, the list shows 7 and 8 again although 7 is gone. This matters more once writes cause reloads too, because overlaps become ordinary. I therefore hold one Mutex from the first read to the post. A then has to post before B starts reading, and the final value is always the latest read.

The tempting alternative is to patch the published list in place: drop one item on delete, append one on add. I decide against it. A newly completed chat would have to be put where getAllChats would return it, and that ordering belongs to the DAO. Patching would also create a second rule for how an item is built. Reading everything again costs more queries, but it gives the same contents and order as an explicit fetch, because it runs the same code.

To limit that cost I merge requests. An AtomicBoolean records that a reload is queued and has not begun to read. A write that finds it set does nothing more, since the waiting reload will see that write's result. The order of steps is what makes this safe: the flag is cleared after the lock is taken and before the first read. If the flag is still set when a write checks it, the read must come later than that write. If the write lands while a read is in progress, the flag is already clear, so another reload is queued behind the lock.

The reload runs in externalScope rather than inline. The class already takes that scope as a constructor argument, and its default is built on a SupervisorJob, which suits work that should outlive the caller. If the reload ran inside addMessage, every message would wait for the whole history to be read, and a caller cancelled on leaving its screen could store the message but lose the reload. Launching it keeps the write as short as it is now and lets the list catch up on its own.

Running in the background changes who sees a failure. An exception escaping a launched coroutine has no caller to receive it, and on Android it could bring the process down. So the background path catches Exception and logs it through LogHelper, in the way deleteChat already does. CancellationException is rethrown, so that cancellation of the scope stays cancellation. An explicit fetchChatHistoryItems is different: its caller is waiting, so I let exceptions propagate from it as they do today.

The request comes only after the DAO call has returned. If addMessageToChat or deleteAllChats throws, the exception leaves the function before any reload is asked for, and a failed deleteChatById goes to the existing catch branch. If externalScope has been cancelled, the launched reload does not run and the flag may stay set; that is harmless, because nothing else could run in that scope either, and an explicit fetch does not look at the flag.

One visible effect deserves stating. A write now publishes a list even when nobody has fetched yet, so an observer may get its first value from an addMessage. I think that is right, since the list is correct and complete. A caller that still fetches after a delete merely causes a second read with the same result. The Mutex is not reentrant, so the shared reload function must never take it itself; both entry points take it and then call the function.

The comments have to follow. The header says callers trigger a fetch to refresh the LiveData, and the field comment names fetchChatHistoryItems as its only writer; both become untrue. The comment beside postValue stays correct, but it is the place to say that posting happens under the lock, because moving it outside would bring the ordering problem back.

Tests should use a fake or in-memory database and a test scope passed as externalScope. They should check that each of the three writes leads to a fresh list with no fetch call, that a write which throws requests no reload, and that a reload whose read fails does not fail the write and leaves later writes able to reload. An ordering test can hold the first read open, delete a chat, release the read, and assert that the last value lacks the deleted chat. Finally, several writes made while one reload waits for the lock should result in a single further read.

@@ -1,18 +1,24 @@
 /*
  * Wraps the chat database's DAO to add messages, delete chats and build a history summary.
  * fetchChatHistoryItems reads every chat and its messages on the IO dispatcher and turns each into
- * a ChatHistoryItem. It then posts the list to a LiveData that getChatHistory exposes, so callers
- * observe that LiveData and trigger a fetch to refresh it. One shared instance is created lazily
- * through getInstance.
+ * a ChatHistoryItem. It then posts the list to a LiveData that getChatHistory exposes.
+ * Every successful add or delete also queues the same reload in the external scope, so observers of
+ * that LiveData follow the database without triggering a fetch themselves. One shared instance is
+ * created lazily through getInstance.
  */
 package com.dranemex.module.docmanager.chat.database
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dranemex.module.docmanager.bean.ChatHistoryItem
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.LogHelper
 
@@ -21,29 +27,73 @@
     private val externalScope: CoroutineScope,
 ) {
     /**
-     * This is only written by fetchChatHistoryItems, so observers get a new list after each fetch.
+     * This is only written by reloadHistory, so observers get a new list after each explicit fetch
+     * and after each reload that a write has queued.
      */
     private val chatHistoryLiveData = MutableLiveData<List<ChatHistoryItem>>()
+
+    /**
+     * Held from the first read of a reload until its list is posted. Reloads therefore never
+     * overlap, and the list posted last is always the one read last.
+     */
+    private val historyMutex = Mutex()
+
+    /**
+     * True while a background reload is queued but has not started to read. Further writes need no
+     * reload of their own during that time, because the queued one will see their result.
+     */
+    private val reloadQueued = AtomicBoolean(false)
 
     suspend fun addMessage(chatId: Long, content: String, isUser: Boolean) {
         val timestamp = System.currentTimeMillis()
         chatDatabase.chatDao().addMessageToChat(chatId, content, isUser, timestamp)
+        queueHistoryReload()
     }
 
     suspend fun deleteAllChats() {
         chatDatabase.chatDao().deleteAllChats()
+        queueHistoryReload()
     }
 
     suspend fun deleteChat(chatId: Long) {
         try {
             chatDatabase.chatDao().deleteChatById(chatId) //删除该聊天记录
             LogHelper.log("ChatDataRepository", "Chat deleted successfully")
+            queueHistoryReload()
         } catch (e: Exception) {
             LogHelper.log("ChatDataRepository", "Chat deletion failed")
         }
     }
 
     suspend fun fetchChatHistoryItems() {
+        historyMutex.withLock { reloadHistory() }
+    }
+
+    /**
+     * Call this after a write has succeeded. The reload runs in externalScope, so the writer does
+     * not wait for it and cannot fail because of it.
+     */
+    private fun queueHistoryReload() {
+        if (!reloadQueued.compareAndSet(false, true)) return
+        externalScope.launch {
+            try {
+                historyMutex.withLock {
+                    // Cleared before reading, so a write that lands during the read queues again.
+                    reloadQueued.set(false)
+                    reloadHistory()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogHelper.log("ChatDataRepository", "Chat history reload failed")
+            }
+        }
+    }
+
+    /**
+     * The caller must hold historyMutex. The mutex is not reentrant, so it is not taken here.
+     */
+    private suspend fun reloadHistory() {
         val chatHistoryItems = mutableListOf<ChatHistoryItem>()
         withContext(Dispatchers.IO) {
             val chats = chatDatabase.chatDao().getAllChats()
@@ -69,7 +119,8 @@
             }
         }
         // postValue works from any thread. When there are no chats, an empty list is still posted,
-        // which clears the observers' display.
+        // which clears the observers' display. This must happen while historyMutex is still held,
+        // otherwise an older list could be posted after a newer one.
         chatHistoryLiveData.postValue(chatHistoryItems)
     }
 
